Two things the desktop database should answer still throw "Not Supported": reading every fork stored for a type and creator, and getting every icon stored for them. Today a caller has to guess icon ids one at a time. For a missing id `getIcon` fails with a NullPointerException, and it does the same when the id 1 or 4 fork it borrows a mask from is absent.

Both lookups should work:
- `readAllForks` returns the data of every entry stored for the type and creator, including non-icon ids.
- `getIcons` returns the icons for ids 1 to 6 and skips any icon whose mask cannot be found.
- When nothing is stored, both return an empty array.

Right now `readAllForks` and `getIcons` consist of a single `throw new IOException ("Not Supported")`. The only way to read icon data is `getForkData` or `getIcon` with an explicit id. Each of those builds a `MacFileIconRecord` key for each id it needs and calls `btree.find`. Nothing asks the tree what is actually stored for a type and creator.

`getIcon` has a further limitation. Its own comment states the precondition that the fork must exist, and also the id 1 or 4 fork when the id is 2, 3, 5 or 6. It never checks either. A missing fork reaches `forkData.length` as null. So a caller that loops over ids 1 to 6 to collect the icons has to catch NullPointerException.

The tree can already list its entries. The `--icon` test in `main` calls `btree.enumerate` with a `PatternMatcher` over the single `TYPE_KEY` byte. It gets back `Object[]` elements whose `[0]` is the `MacFileIconRecord` key and whose `[1]` is printed as the record. Since `newRecord` builds a `MacOffsetRecord` for every `TYPE_KEY` key, that second element is an offset record, the same kind `getForkData` reads.

I build both missing methods on that enumeration. A protected helper walks the `TYPE_KEY` entries and keeps those whose `getType ()` and `getCreator ()` equal the arguments. It returns them in a `Vector`, in B-Tree key order. `main` passes the same strings back into `getIcon`, so plain `equals` on the strings is the right test.

I considered a narrower pattern that includes the type and creator bytes. That would depend on the key's byte layout inside `MacFileIconRecord`, which this class never spells out. The one-byte pattern is what the class already uses. Filtering in Java costs a walk over all icon keys, and the database is small. `enumerate` probably throws nothing beyond what the methods already declare, given how `find` and `insert2` are used from methods declaring only IOException. That still has to be checked when compiling.

Reading the bytes of an offset record is now needed in three places: `getForkData`, `readAllForks` and `getIcons`. So `readAt (rec.offset, rec.length)` moves into a small `readRecord` helper. `getForkData` calls it with the same values, and its result is unchanged.

`readAllForks` returns one byte array per matching entry, in key order, and an empty array when there are none. It deliberately does not filter by icon id. The catalog writer stores a two-byte fork under id -2 for `atco`/`atco`. A method named after forks should hand that back too.

`getIcons` is about images, so it keeps only ids 1 to 6, the range `main` already restricts itself to. Its mask rule has to match `getIcon`: ids 1 and 4 carry image and mask as two halves of their own fork; ids 2 and 3 take the mask from the second half of id 1, and 5 and 6 from id 4. I pull that mapping into a static `maskSourceId` and the range test into a static `isIconId`. Both sit beside the type constants. `getIcon`'s switch and the hand-written six-case switch in `main` then use them instead of repeating the numbers.

The image assembly moves into a private static `makeIcon (iconId, forkData, maskFork)`. `getIcon` becomes three steps:
- read its own fork;
- read the mask source fork, only when `maskSourceId` differs from the id;
- call `makeIcon`.

For ids 1 and 4, `makeIcon` still splits `forkData` in half, dropping the last byte of an odd length. For every other id the image is the whole fork and the mask is the second half of `maskFork`. For ids outside 1 to 6, `maskSourceId` returns the id itself, so `maskFork` is the icon's own data. That keeps the old behaviour exactly, including the comment about it. The read order is also the same as today: own fork first, then the borrowed one. `getIcon` keeps its precondition comment and its unchecked behaviour on missing forks, since nothing asks for that to change.

Inside `getIcons` I read each icon-id fork exactly once into parallel `ids` and `forks` arrays. I leave non-icon entries unread. For each icon id I look up its mask source among those arrays. If the source is absent the icon is skipped rather than failing, which is the gap `getIcon` leaves open. Ids 1 and 4 always find themselves. Because only icon ids get a fork, the search can never pick up a non-icon entry. The result is copied from a `Vector` into an `Icon[]`.

Take as an example a bundle for type `TEXT`, creator `ABCD`, with a large 1-bit icon and a small 4-bit icon but no small 1-bit one. `writeBundle` stores ids 1 and 5.
- Today, `getIcons ("TEXT", "ABCD")` throws IOException "Not Supported", and so does `readAllForks`. `getIcon (..., 5)` throws NullPointerException, because id 4 is missing.
- With the new code, `readAllForks` returns two arrays, the id 1 fork with image and mask concatenated and the id 5 fork. `getIcons` returns a single icon built from id 1 and skips id 5.

For `atco`/`atco` after the catalog writer's `putForkData` with id -2:
- `readAllForks` returns one array holding `0x00, 0x02`.
- `getIcons` returns an empty array, since -2 is not an icon id.

The test should cover these cases:
- After `writeBundle`, `getIcons` returns icons matching what `getIcon` gives for the same ids.
- An unknown type/creator pair, such as `ABCD`/`TEXT`, yields empty arrays from both methods.
- An id 5 without id 4 is silently left out.
- A non-icon id shows up in `readAllForks` but not in `getIcons`.
- `getForkData` and `getIcon` keep returning what they return today for existing keys.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -135,6 +136,29 @@
 	private static final byte	TYPE_THREAD = (byte)2;			// MacNamedDateRecord
 	private static final byte	TYPE_FILE = (byte)3;			// MacStringRecord
 
+	/** Returns true for the icon ids 1 to 6 that writeBundle stores: 1 to 3 for large icons of depth 1, 4 and 8, and 4 to 6 for the small ones.
+	**/
+	static boolean isIconId (int iconId) {
+		return (iconId >= 1) && (iconId <= 6);
+	}
+
+	/** Returns the icon id whose fork holds the mask for iconId: ids 2 and 3 borrow the mask of id 1, ids 5 and 6 that of id 4, and any other id uses its own fork.
+	**/
+	static int maskSourceId (int iconId) {
+		switch (iconId) {
+			case 2:
+			case 3:
+				return 1;
+
+			case 5:
+			case 6:
+				return 4;
+
+			default:
+				return iconId;
+		}
+	}
+
 	///////////////////////////////////////////////////////////////////
 	////
 	//// Properties
@@ -184,6 +208,29 @@
 		return here;
 	}
 
+	/** Read the data file range that an offset record points to.
+	**/
+	protected byte[] readRecord (MacOffsetRecord rec) throws IOException {
+		return readAt (rec.offset, rec.length);
+	}
+
+	/** Collect the fork entries stored for a type and creator, in B-Tree key order. Each element is an Object[] whose [0] is the MacFileIconRecord key and [1] its MacOffsetRecord.
+	**/
+	protected Vector findForkEntries (String type, String creator) throws IOException {
+		Vector found = new Vector ();
+		// Walks every TYPE_KEY entry, as the icon test in main does, and keeps those whose
+		// type and creator match exactly.
+		Enumeration entryEnum = btree.enumerate (new PatternMatcher (new byte[] { (byte)TYPE_KEY }));
+
+		for (; entryEnum.hasMoreElements (); ) {
+			Object[] element = (Object[])entryEnum.nextElement ();
+			MacFileIconRecord key = (MacFileIconRecord)element[0];
+			if ( type.equals (key.getType ()) && creator.equals (key.getCreator ()) )
+				found.addElement (element);
+		}
+		return found;
+	}
+
 	/** Return fork data for the given type, creator and icon id. If there is no fork for the parameters, this method returns null.
 	**/
 	public byte[] getForkData (String type, String creator, int iconId) throws IOException {
@@ -194,13 +241,20 @@
 		if ( rec == null )
 			return null;
 
-		return readAt (rec.offset, rec.length);
-	}
-
-	/** Not supported.
+		return readRecord (rec);
+	}
+
+	/** Return the fork data of every id stored for the given type and creator, in B-Tree key order. Ids outside the icon range are included. If there are none, this method returns an empty array.
 	**/
 	public byte[][] readAllForks (String type, String creator) throws IOException {
-		throw new IOException ("Not Supported");
+		Vector entries = findForkEntries (type, creator);
+		byte[][] forks = new byte [entries.size ()][];
+
+		for (int i = 0; i < forks.length; i++) {
+			Object[] element = (Object[])entries.elementAt (i);
+			forks[i] = readRecord ((MacOffsetRecord)element[1]);
+		}
+		return forks;
 	}
 
 	/** Stores fork data for the given type, creator and icon id.
@@ -230,6 +284,16 @@
 		// borrow that mask. A null fork is not checked here.
 		byte[] forkData = getForkData (type, creator, iconId);
 
+		// ids 2 and 3 take their mask from id 1, ids 5 and 6 from id 4
+		int maskId = maskSourceId (iconId);
+		byte[] maskFork = (maskId == iconId) ? forkData : getForkData (type, creator, maskId);
+
+		return makeIcon (iconId, forkData, maskFork);
+	}
+
+	/** Build an icon from its fork data and the fork that holds its mask.
+	**/
+	private static Icon makeIcon (int iconId, byte[] forkData, byte[] maskFork) {
 		byte[] iData, mData;
 
 		if ( (iconId == 1) || (iconId == 4) ) {
@@ -243,33 +307,54 @@
 		}
 		else {
 			iData = forkData;
-			// ids 2 and 3 take their mask from id 1, ids 5 and 6 from id 4
-			switch (iconId) {
-				case 2:
-				case 3:
-					forkData = getForkData (type, creator, 1);
+			// For ids outside 1 to 6 maskFork is the icon's own data, so the mask is the
+			// second half of that data while the image is the whole fork.
+			mData = new byte [maskFork.length / 2];
+			System.arraycopy (maskFork, maskFork.length / 2, mData, 0, mData.length);
+		}
+
+		return new MaskedIcon (iconId, iData, mData);
+	}
+
+	/** Return the icons stored for the given type and creator, in B-Tree key order. Only icon ids 1 to 6 are returned, and an icon whose mask source (id 1 for ids 2 and 3, id 4 for ids 5 and 6) is missing is skipped. If there are none, this method returns an empty array.
+	**/
+	public Icon[] getIcons (String type, String creator) throws IOException {
+		Vector entries = findForkEntries (type, creator);
+		int count = entries.size ();
+		int[] ids = new int [count];
+		byte[][] forks = new byte [count][];
+
+		// read every icon fork once so mask sources can be found without another search
+		for (int i = 0; i < count; i++) {
+			Object[] element = (Object[])entries.elementAt (i);
+			ids[i] = ((MacFileIconRecord)element[0]).icon;
+			if ( isIconId (ids[i]) )
+				forks[i] = readRecord ((MacOffsetRecord)element[1]);
+		}
+
+		Vector icons = new Vector ();
+		for (int i = 0; i < count; i++) {
+			if ( !isIconId (ids[i]) )
+				continue;
+
+			int maskId = maskSourceId (ids[i]);
+			byte[] maskFork = null;
+			for (int m = 0; m < count; m++) {
+				if ( ids[m] == maskId ) {
+					maskFork = forks[m];
 					break;
-
-				case 5:
-				case 6:
-					forkData = getForkData (type, creator, 4);
-					break;
-
+				}
 			}
 
-			// For ids outside 1 to 6 the switch leaves forkData unchanged, so the mask is the
-			// second half of the icon's own data while the image is the whole fork.
-			mData = new byte [forkData.length / 2];
-			System.arraycopy (forkData, forkData.length / 2, mData, 0, mData.length);
-		}
-
-		return new MaskedIcon (iconId, iData, mData);
-	}
-
-	/** Not supported.
-	**/
-	public Icon[] getIcons (String type, String creator) throws IOException {
-		throw new IOException ("Not Supported");
+			if ( maskFork == null )		// no mask to borrow
+				continue;
+
+			icons.addElement (makeIcon (ids[i], forks[i], maskFork));
+		}
+
+		Icon[] result = new Icon [icons.size ()];
+		icons.copyInto (result);
+		return result;
 	}
 
 	/** Not supported.
@@ -546,16 +631,8 @@
 				Object[] element = (Object[])iconEnum.nextElement ();	// ordered key first
 				MacFileIconRecord iconKey = (MacFileIconRecord)element[0];
 
-			secondary: switch (iconKey.icon) {			// only look at icons
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:  break secondary;
-
-				default:  continue main;
-			}
+			if ( !isIconId (iconKey.icon) )			// only look at icons
+				continue main;
 
 			System.out.println (iconKey + " " + element[1]);
 
